The Wi-Fi joining steps for devices below API 29 sit inline in the click handler. They are deeply nested, rely on scattered early returns, and hide the simple routing around them. The handler also writes the same callback cast-and-call three times, looks up the connectivity service in two different ways, and reads a row's position twice in one click. Please simplify it so each kind reads as a short action and none of this is repeated. Every kind must keep its current behaviour, including its cast failures, and callers must not need to change.

The handler is meant to be a table: look at the kind, cast the target and payload, do one thing. Most of the branches I am looking at live up to that, but kind 5 does not. It holds a complete procedure for joining a network through WifiManager configurations, nested under an API level check, and then continues with a second procedure for API 29 and later. Reading the routing means scrolling past the whole of that.

The nesting also makes the control flow harder to follow than the logic deserves. Below API 29 there are two outcomes after enableNetwork: success sets CONNECTING, remembers the network and registers a callback, while failure cleans up and sets DISCONNECTED. That is a plain if and else, yet today each outcome ends in its own return from onClick, and the second return is also what stops the older path from running into the println for the newer one. Someone adding a step after the branch has to notice both.

The smaller repetition is in the callback kinds. Kind 2, kind 6 and the fallback all cast the target to a one-argument function, cast the payload to the argument type and call it. Only the type differs: Appliance, String and Brand. Because those function casts are unchecked, the suppression sits on the whole of onClick, where it would also silence an unchecked cast that somebody adds to an unrelated branch later.

For the callbacks I want one private helper parameterised by the argument type. The detail that matters is that it has to be inline with a reified type parameter. With an ordinary generic function, the payload cast would be erased and do nothing, so a wrong payload would only fail somewhere inside the callback, or perhaps not at all. Reified, the cast is made against the real class at each call, before the callback runs.

A concrete case is kind 6 with the integer 5 as payload and a string callback as target. Under the present lines the payload cast to String throws a ClassCastException and the callback is never entered. With invokeCallback<String>() the inlined cast is still to String, so the same exception comes at the same moment. A null payload is refused in both forms too, because the type argument is non-null. The target is still cast before the payload, so when both are wrong the same one fails first.

With that helper in place, the suppression can move onto it, next to the only cast that needs it. The remaining casts in the handler's changed branches are to ordinary classes and are checked by the runtime, so they do not call for a suppression.

For the older Wi-Fi path I move the steps into a private function that takes the fragment and the scan result. Passing the fragment rather than the connector keeps the signature to types this code already names, and the function fetches the connector itself. I considered a separate joiner class, but the steps have a single caller and share everything with the connector, so another type would only add indirection. The API check stays in the branch together with its comment, because choosing between the two procedures is still a routing decision.

Inside that function the sequence has to stay as it is: prepareConnection first, then the lookup of saved networks, then an optional addNetwork, then enableNetwork. I read connector.wifiManager once into a local, but only after prepareConnection, in case the preparation has any influence on what the connector hands out. On success the state is set to CONNECTING before currentNetwork is assigned, and the network callback is registered last, so an observer of the state sees the changes in the same order as now.

Choosing the network ID becomes an elvis expression: the saved configuration's ID, or else the result of adding a new open network. This is safe because networkId is a primitive int on WifiConfiguration, so the right-hand side runs only when no saved configuration matched. Building the open configuration is a self-contained step, so it gets its own small function. That one takes the ScanResult rather than a BSSID string, which avoids imposing a null check on a value that is only copied across today.

Take a scan result for MyNet with a saved configuration whose ID is 7. Today the quoted name matches, the ID is 7, and enableNetwork(7, true) is called; true leads to CONNECTING and a WifiNetworkInfo of MyNet and 7, while false leaves network 7 saved and sets DISCONNECTED. The new function gives the same results. If nothing is saved and addNetwork returns 3, a failed enable removes network 3 and then sets DISCONNECTED, in both versions. Should addNetwork return -1, that value is still passed to enableNetwork and, on failure, to removeNetwork.

The connectivity service is currently fetched by class in the older path and by the string "connectivity" plus a cast in the newer one. Both name the same system service, so I use the class form in both places and drop the cast. With that, the local for the context has little purpose: each path asks the connector for its context where it needs the service. This does mean a failed enable no longer reads the context at all, which should not matter since it is probably a plain property.

Kind 4 needs only a light touch. It reads adapterPosition once for the check and again for the index, and spells out the RecyclerView package in the middle of the condition. I take the position once, import RecyclerView, and call the adapter's callback only when the position is not NO_POSITION. For a row at position 2 the callback still receives items[2]; for a row without a position nothing happens, exactly as the present early return has it. Both reads happen in one click on the main thread, so I do not expect them to differ today; the gain is clarity.

Callers build the dispatcher with a target, a number and a payload, for example the adapter and a view holder with 4, or the discovery fragment and a scan result with 5. Neither the constructor nor the meaning of any number changes, so none of them need touching. I leave the numbers as literals, because naming them would only help if the callers adopted the names as well, and that goes beyond this clean-up.

Tests should pin what could slip in a move like this. For the callback kinds, a matching payload reaches the callback once, and a mismatched one throws before the callback is entered. For the older Wi-Fi path, three cases matter: a saved network that enables, a saved network that fails and must not be removed, and a newly added network that fails and must be removed before the state becomes DISCONNECTED. On API 29 and later, a check that no WifiManager configuration is touched would guard the API check that remains in that branch.

@@ -18,6 +18,7 @@
 import android.util.Patterns
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.appliances.EmptyEvent
 import app.appliances.WifiNetworkInfo
 import app.util.UiUtils
@@ -40,7 +41,6 @@
     private val kind: Int,
     private val payload: Any?
 ) : View.OnClickListener {
-    @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (kind) {
             // Kind 0: target is the add-user fragment and payload the location. The add only
@@ -73,9 +73,7 @@
                 dialog.arguments = bundle
                 dialog.show(fragmentManager, "appliance_errors")
             }
-            2 -> {
-                (target as (Appliance) -> Unit).invoke(payload as Appliance)
-            }
+            2 -> invokeCallback<Appliance>()
             // Kind 3: both fields are read as raw text, with no validation, and passed with the
             // location to updateLocation.
             3 -> {
@@ -96,8 +94,10 @@
                 val viewHolder = payload as ApplianceViewHolder
                 // The position is read at click time, so the item matches the row's current place
                 // in the list; a row being removed or laid out has none.
-                if (viewHolder.adapterPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return
-                adapter.clickCallback(adapter.items[viewHolder.adapterPosition])
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.clickCallback(adapter.items[position])
+                }
             }
             // Kind 5: observers registered with this fragment's view lifecycle on the scan state
             // are removed first, so later scan updates no longer reach it while connecting.
@@ -105,56 +105,17 @@
                 val fragment = target as WizardApplianceDiscoveryFragment
                 val scanResult = payload as ScanResult
                 fragment.wifiScanner.stateFlow.removeObservers(fragment.viewLifecycleOwner)
-                val connector = fragment.wifiConnector
-                val context = connector.context
                 // Below API 29 the connection goes through WifiManager network configurations.
                 // From 29 on, the code only calls connectToAccessPoint, and only when an active
                 // network is connected.
                 if (Build.VERSION.SDK_INT < 29) {
-                    connector.prepareConnection()
-                    // WifiConfiguration keeps SSIDs in double quotes, so the scanned SSID is
-                    // quoted before it is compared and stored; for example, MyNet becomes "MyNet".
-                    val quotedSsid = "\"" + scanResult.SSID + "\""
-                    val configuredNetworks = connector.wifiManager.configuredNetworks
-                    val existing = configuredNetworks.firstOrNull { it.SSID == quotedSsid }
-                    // Reuse a saved configuration for this SSID, or add an open network for it
-                    val networkId = if (existing != null) {
-                        existing.networkId
-                    } else {
-                        val configuration = WifiConfiguration()
-                        configuration.SSID = quotedSsid
-                        configuration.BSSID = scanResult.BSSID
-                        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-                        connector.wifiManager.addNetwork(configuration)
-                    }
-                    // Passing true to enableNetwork also disables the other configured networks
-                    // while this one connects.
-                    val enabled = connector.wifiManager.enableNetwork(networkId, true)
-                    val state = connector.state
-                    // On success the state becomes CONNECTING and the network is remembered. A
-                    // Wi-Fi network callback is registered to follow the rest of the connection.
-                    if (enabled) {
-                        state.value = ConnectionState.CONNECTING
-                        connector.currentNetwork = WifiNetworkInfo(scanResult.SSID, networkId)
-                        val connectivityManager =
-                            context.getSystemService(ConnectivityManager::class.java)
-                        connectivityManager.registerNetworkCallback(
-                            NetworkRequest.Builder()
-                                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                                .build(),
-                            WifiNetworkCallback(connectivityManager, connector)
-                        )
-                        return
-                    }
-                    // On failure the network ID is removed, unless it came from an existing saved
-                    // configuration.
-                    if (existing == null) connector.wifiManager.removeNetwork(networkId)
-                    state.value = ConnectionState.DISCONNECTED
+                    joinWithConfiguration(fragment, scanResult)
                     return
                 }
+                val connector = fragment.wifiConnector
                 println("Need to connect to wifi access point...")
                 val connectivityManager =
-                    context.getSystemService("connectivity") as ConnectivityManager
+                    connector.context.getSystemService(ConnectivityManager::class.java)
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
                     // runBlocking makes the click wait until connectToAccessPoint returns.
@@ -165,12 +126,60 @@
             }
             // Kind 6 passes the string payload to a string callback; every other kind passes a
             // Brand to a brand callback.
-            6 -> {
-                (target as (String) -> Unit).invoke(payload as String)
-            }
-            else -> {
-                (target as (Brand) -> Unit).invoke(payload as Brand)
-            }
+            6 -> invokeCallback<String>()
+            else -> invokeCallback<Brand>()
         }
     }
+
+    // Calls target as a one-argument callback. T is reified so that a payload of the wrong type
+    // fails here, before the callback runs.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> invokeCallback() {
+        (target as (T) -> Unit).invoke(payload as T)
+    }
+
+    // Joins the scanned network through WifiManager network configurations, for API levels below 29.
+    private fun joinWithConfiguration(
+        fragment: WizardApplianceDiscoveryFragment,
+        scanResult: ScanResult
+    ) {
+        val connector = fragment.wifiConnector
+        connector.prepareConnection()
+        val wifiManager = connector.wifiManager
+        // WifiConfiguration keeps SSIDs in double quotes, so the scanned SSID is quoted before it
+        // is compared and stored; for example, MyNet becomes "MyNet".
+        val quotedSsid = "\"" + scanResult.SSID + "\""
+        val existing = wifiManager.configuredNetworks.firstOrNull { it.SSID == quotedSsid }
+        // Reuse a saved configuration for this SSID, or add an open network for it
+        val networkId = existing?.networkId
+            ?: wifiManager.addNetwork(openNetwork(quotedSsid, scanResult))
+        // Passing true to enableNetwork also disables the other configured networks while this one
+        // connects.
+        if (wifiManager.enableNetwork(networkId, true)) {
+            // The network is remembered, and a Wi-Fi network callback is registered to follow the
+            // rest of the connection.
+            connector.state.value = ConnectionState.CONNECTING
+            connector.currentNetwork = WifiNetworkInfo(scanResult.SSID, networkId)
+            val connectivityManager =
+                connector.context.getSystemService(ConnectivityManager::class.java)
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build(),
+                WifiNetworkCallback(connectivityManager, connector)
+            )
+        } else {
+            // The network ID is removed, unless it came from an existing saved configuration.
+            if (existing == null) wifiManager.removeNetwork(networkId)
+            connector.state.value = ConnectionState.DISCONNECTED
+        }
+    }
+
+    private fun openNetwork(quotedSsid: String, scanResult: ScanResult): WifiConfiguration {
+        val configuration = WifiConfiguration()
+        configuration.SSID = quotedSsid
+        configuration.BSSID = scanResult.BSSID
+        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        return configuration
+    }
 }
